Several Traditional Chinese workflow factory messages misreport what failed. A failed audit logger is reported as a failed queue, a failed process lookup as a failed creation, and a context is called a network location. Other texts mix two words for process and two verbs for retrieving, use ambiguous names for start, finish and merge elements, call a dispatcher a sender, or end with a stray space or no full stop. Each message should state the operation and object its key names, in consistent, documented wording, so administrators can trust it. Keys, and the placeholders each message carries, must stay unchanged.

The table pairs each key with a text, and a reader of the error sees only the text. So the text has to agree with the name of the key, and in several rows it does not. Nothing in the program can catch this, because a wrong sentence loads and displays as well as a right one.

The clearest case is FY_CREATE_AUDIT_LOGGER. Its text is 無法建立工作流程佇列。, character for character the text of FY_CREATE_QUEUE. Somebody whose audit logger fails to come up is sent to look at the queue. With the new row the same key gives 無法建立工作流程稽核記錄器。, which names the logger and uses the same 稽核 that the neighbouring audit manager row already has.

Two retrieval keys describe the wrong operation. FY_GET_PROCESS and FY_GET_EXCEPTION_DISPATCHER both say 無法建立, could not create. If a caller fills {%1} with Leave and {%2} with 17, the present text reads 無法建立程序 Leave 執行 17。, as if a new process had been refused. The new text reads 無法取得程序 Leave 執行 17。, so the reader looks for a missing or unreadable run instead. The last key has a milder form of the same fault: its name speaks of loading a definition, while its text speaks of fetching it back. I use 無法載入 there.

FY_CREATE_CONTEXT calls the context 網路位置, a network location. That is a mistranslation with a cost, since it suggests a connectivity problem. I replace it with 環境定義, an established term for a software context. The dispatcher rows have a smaller problem of this kind: 發送器 is something that sends, while a dispatcher hands work out, so 分派器 is closer. Both dispatcher rows change together so the two keys do not end up with different nouns.

Some texts are ambiguous rather than wrong. 無法建立完成活動。 can be read as being unable to finish creating an activity, because 完成 is naturally a verb, and 啟動活動 has the same weakness. 起始活動 and 結束活動 read as names of things. The two merge rows have a verb-like object as well, 建立合併, so I add 點 to make it a merge point and shorten 同步化 to 同步. The work item row puts its placeholder before the noun, unlike the activity and link rows, so I turn it round to 工作項目 {%1}, which also matches the retrieval row for work items.

The remaining differences are consistency. Most rows call a process 程序, but the last one says 處理程序 twice, so I settle on the majority term. The engine row already uses 取得, while the message, work item, engine ID and engine name rows use 取回; I pick 取得 because it also suits something that was never handed over before. The process and context creation rows end in a space after the full stop and the last row has no full stop at all, which shows as soon as a message is joined to other text.

I considered correcting only the wrong rows and leaving the terminology alone. That would fix the worst errors, but the mixture of terms is what makes a wrong noun hard to spot when reading down the table. I also thought about building the rows from shared verb strings so that a retrieval key could not say create. That makes the texts harder to search for, and the first row does not fit it anyway, since the engine and the process stand between 無法 and 建立. Whole sentences stay, and the rules go into the comment above the table, with short comments marking the three groups.

One thing I deliberately leave alone is the numbering of placeholders. The message, process and context creation rows mention two names but use {%1} for both, so both spots receive the same value. It looks like a mistake, and {%2} exists in the process retrieval row. But the right fix depends on how many arguments callers supply and in which order, which still has to be checked. Renumbering blindly could print a raw {%2} or swap engine and process. I record the situation beside the keys instead, so whoever takes it up starts from a clear statement.

Keys and constant values do not move, so lookups behave as before and no calling code needs recompiling for this. What callers do notice is the text itself. Any code or saved filter that compares the Chinese sentences instead of the keys would stop matching; that would be fragile use, but it is worth a search before release. The matching Simplified Chinese texts probably deserve the same review, separately.

The new comments contain Chinese terms, and so do the string literals already in the table, so the source encoding used for compilation needs no new consideration. The comments sit between array rows and in the documentation blocks, where they have no effect on the contents.

A test should load the bundle directly and check the rows by key. It should pin that the audit logger and queue texts differ, that every FY_GET_ text starts with 無法取得, that every text ends in 。 with nothing after it, and that 處理程序, 取回 and 網路位置 appear nowhere. It should also pin the placeholders per key: two occurrences of {%1} in the context row, {%1} and {%2} in the process retrieval row, one {%1} in the definition row. That last group matters most to callers, because a lost placeholder silently drops a name from the message.

@@ -23,6 +23,14 @@
     * Key values must stay identical to the zh_CN constants for a shared lookup to work. Being
     * compile-time constants they are inlined into callers, so changing one requires recompiling
     * the code that uses it.
+    *
+    * The name of a key fixes what its text reports. FY_CREATE_ keys report that something could
+    * not be created, FY_GET_ keys that something could not be obtained, and
+    * FY_UNABLE_LOAD_PROCESS_DEFINITION that the definition of a process could not be loaded.
+    *
+    * FY_CREATE_MESSAGE, FY_CREATE_PROCESS and FY_CREATE_CONTEXT use {%1} for both of the names
+    * they mention. FY_GET_PROCESS takes the process as {%1} and its run as {%2}. Every other
+    * text carries a single {%1} or no placeholder.
     */
    public static final String FY_CREATE_MESSAGE="E_FY001";
    public static final String FY_CREATE_WORKITEM="E_FY002";
@@ -57,36 +65,47 @@
     * Row order does not affect lookup, because ListResourceBundle indexes rows by key, and a
     * duplicate key would leave only one of its messages reachable. A null key or message makes
     * loading fail with NullPointerException.
+    *
+    * Wording rules for the texts:
+    * - the verb follows the key: 建立 for FY_CREATE_, 取得 (not 取回) for FY_GET_, 載入 for loading;
+    * - a process is 程序 (not 處理程序), a context is 環境定義, a dispatcher is 分派器;
+    * - the start and finish nodes are 起始活動 and 結束活動, and a merge is 合併點;
+    * - a placeholder follows the noun it names, as in 工作項目 {%1};
+    * - a text ends with 。 and has no space after it.
+    * Rewording a text must keep its placeholders, because callers fill them by number.
     */
    private static final Object[][] m_contents = {
+                                                  // Creation failures: 建立
                                                   {FY_CREATE_MESSAGE, "無法在工作流程引擎 {%1} 中為程序 {%1} 建立工作項目訊息。"},
-                                                  {FY_CREATE_WORKITEM, "無法建立 {%1} 工作項目。"},
-                                                  {FY_CREATE_PROCESS, "無法以工作流程引擎 {%1} 建立程序 {%1}。 "},
-                                                  {FY_CREATE_START_NODE, "無法建立啟動活動。"},
-                                                  {FY_CREATE_FINISH_NODE, "無法建立完成活動。"},
+                                                  {FY_CREATE_WORKITEM, "無法建立工作項目 {%1}。"},
+                                                  {FY_CREATE_PROCESS, "無法以工作流程引擎 {%1} 建立程序 {%1}。"},
+                                                  {FY_CREATE_START_NODE, "無法建立起始活動。"},
+                                                  {FY_CREATE_FINISH_NODE, "無法建立結束活動。"},
                                                   {FY_CREATE_PROCESS_NODE, "無法建立活動 {%1}。"},
                                                   {FY_CREATE_RULE_NODE, "無法建立規則活動 {%1}。"},
-                                                  {FY_CREATE_SYNCHRONIZE_MERGE, "無法建立同步化合併。"},
-                                                  {FY_CREATE_MERGE, "無法建立合併。"},
+                                                  {FY_CREATE_SYNCHRONIZE_MERGE, "無法建立同步合併點。"},
+                                                  {FY_CREATE_MERGE, "無法建立合併點。"},
                                                   {FY_CREATE_LINK, "無法建立連結 {%1}。"},
-                                                  {FY_CREATE_CONTEXT, "無法以工作流程引擎 {%1} 建立網路位置 {%1}。 "},
+                                                  {FY_CREATE_CONTEXT, "無法以工作流程引擎 {%1} 建立環境定義 {%1}。"},
                                                   {FY_CREATE_QUEUE, "無法建立工作流程佇列。"},
                                                   {FY_CREATE_QUEUE_MANAGER, "無法建立工作流程佇列管理員。"},
                                                   {FY_CREATE_MESSAGE_MANAGER, "無法建立工作流程訊息管理員。"},
-                                                  {FY_CREATE_AUDIT_LOGGER, "無法建立工作流程佇列。"},
+                                                  {FY_CREATE_AUDIT_LOGGER, "無法建立工作流程稽核記錄器。"},
                                                   {FY_CREATE_AUDIT_MANAGER, "無法建立工作流程稽核管理員。"},
                                                   {FY_CREATE_ENGINE_MANAGER, "無法建立工作流程引擎管理員。"},
                                                   {FY_CREATE_WORKITEM_MANAGER, "無法建立工作流程工作項目管理員。"},
                                                   {FY_CREATE_ENGINE, "無法建立工作流程引擎。"},
-                                                  {FY_CREATE_DISPATCHER, "無法建立工作流程引擎發送器。"},
+                                                  {FY_CREATE_DISPATCHER, "無法建立工作流程引擎分派器。"},
+                                                  // Retrieval failures: 取得
                                                   {FY_GET_ENGINE, "無法取得工作流程引擎 {%1}。"},
-                                                  {FY_GET_PROCESS, "無法建立程序 {%1} 執行 {%2}。"},
-                                                  {FY_GET_MESSAGE, "無法取回工作項目訊息 {%1}。"},
-                                                  {FY_GET_WORKITEM, "無法取回工作項目 {%1}。"},
-                                                  {FY_GET_EXCEPTION_DISPATCHER, "無法建立工作流程例外發送器。"},
-                                                  {FY_GET_ENGINE_ID, "無法取回配置檔的引擎 ID。"},
-                                                  {FY_GET_ENGINE_NAME, "無法取回配置檔的引擎名稱。"},
-                                                  {FY_UNABLE_LOAD_PROCESS_DEFINITION, "無法取回處理程序 {%1} 的處理程序定義"}
+                                                  {FY_GET_PROCESS, "無法取得程序 {%1} 執行 {%2}。"},
+                                                  {FY_GET_MESSAGE, "無法取得工作項目訊息 {%1}。"},
+                                                  {FY_GET_WORKITEM, "無法取得工作項目 {%1}。"},
+                                                  {FY_GET_EXCEPTION_DISPATCHER, "無法取得工作流程例外分派器。"},
+                                                  {FY_GET_ENGINE_ID, "無法取得配置檔的引擎 ID。"},
+                                                  {FY_GET_ENGINE_NAME, "無法取得配置檔的引擎名稱。"},
+                                                  // Loading failures: 載入
+                                                  {FY_UNABLE_LOAD_PROCESS_DEFINITION, "無法載入程序 {%1} 的定義。"}
                                    };
 
     /**
